A batch caller hears about individual images only when the whole batch returns. An image that is already on disk, or one that downloads in a second, has to wait for the slowest download before the caller can show it. Progress gives only counts, so it does not say which image is ready or which one failed.

Let a caller optionally be told about each image as soon as its outcome is known, including a failed download, under the key the caller passed in. A misbehaving listener must not break the batch. Callers that do not ask for this should notice no difference.

`runCacheBatch` sorts each key into a memory hit, a disk hit or a download, and its only channel back to the caller for individual paths is the returned `CacheResult`. A disk hit has its `localPath` at hand during sorting, yet that path goes into `diskCacheHits` and stays there. The downloads run concurrently through `scope.async`, but the function awaits every job before it can return, so the slowest download decides when anybody sees anything.

Take a batch of three images. `cover` is on disk at `c.jpg`, `one` needs a 40 second download saved as `1.jpg`, and `two` needs a one second download saved as `2.jpg`. Today the caller has no path for about 40 seconds and then gets them all together. With a callback it receives `("cover", "c.jpg")` during sorting, `("two", "2.jpg")` after about a second and `("one", "1.jpg")` after about 40, and then the same `CacheResult` as before.

The obvious place to call back from is the loop that awaits the jobs, but that loop goes in list order. With `one` ahead of `two`, the loop sits in `job.await()` on `one` while `two` is already finished, so the callback would inherit the delay I want to remove. Reporting therefore has to happen inside each job, straight after `downloadKey` returns. I leave the awaiting loop alone, because its order shapes how progress counts rise, and existing observers may depend on that. A report can therefore run ahead of the progress count, and the comment above the loop should say so.

The callback is a nullable last parameter that defaults to null, so a call with only `imageMap` and `scope` still compiles and takes the same path. It receives the key and a nullable path. Null means that the download failed, which fits `downloadKey`, since any failure there yields a null path. If `two` fails, the caller gets `("two", null)` at that moment and can replace its placeholder, instead of working out afterwards which keys did not arrive.

A memory hit needs some care, because the index may have no entry for it and the code then records an empty string. I report that same empty string. It differs from null, so a caller can tell an image that is in memory without a known path from a failed download. Turning it into null would report a cached image as broken.

Keys also need care. Downloads are stored by normalized key, while callers know only the keys they passed, so the job looks up `keyMapping` and falls back to the normalized key. `keyMapping` is filled during sorting, before any job starts, so the jobs only read it. When two keys normalize to the same value and need a download, they share one job and the report goes out under the first key. Each hit, by contrast, is reported under its own key. That asymmetry belongs in the function's documentation.

Jobs may finish together on different threads, depending on the dispatcher of the caller's scope. Most listeners will probably update a map or a screen state, and asking each of them to synchronize invites mistakes. I put the callback behind a small private class that holds a `Mutex`, so the calls of one batch never overlap. The callback itself is an ordinary, non-suspending function, so a slow one delays the other reports and the completion of its own job. That cost falls only on callers who pass a callback.

An exception from the callback is the dangerous case. If it escaped from `scope.async`, it would fail the job and, unless the scope is supervised, cancel the caller's whole scope because of a display bug. I catch `Exception` around the callback alone and ignore it, so the remaining images still settle and are still reported.

Cancellation must not look like failure. `downloadKey` catches every `Exception`, which includes `CancellationException`, so a cancelled download also comes back with a null path. An uncontended `Mutex` can be taken even in a cancelled coroutine, so the listener could be told that an image failed when the user merely left the screen. The reporter therefore checks `ensureActive()` after it takes the lock and outside the `try`, which lets the cancellation propagate. A timeout inside a download that leaves the job itself active is still reported as null.

A test should hold the first download open, let the second finish, and check that the second is reported while the batch is still running. Others should cover a failed download reported with null, a memory hit without an index entry reported with an empty string, a throwing callback that leaves the returned result intact, and a cancelled scope that produces no null reports. Since each job reports before it completes, all reports precede a successful return, and that is worth pinning down too.

@@ -14,12 +14,30 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
+/**
+ * Resolves the images in [imageMap] from memory, disk or the network and returns once all of them
+ * are settled.
+ *
+ * [onImageSettled] is told about each image as soon as its outcome is known, without waiting for
+ * the rest of the batch. It receives the original key and the local path. The path is an empty
+ * string for a memory hit without an index entry, and null for a failed download. Keys that
+ * normalize alike and share one download are reported once, under the first original key.
+ *
+ * Calls never overlap within a batch, but they may come from different threads. Exceptions thrown
+ * by the callback are ignored, and cancelled downloads are not reported.
+ */
 internal suspend fun ImageDiskCache.runCacheBatch(
     imageMap: Map<String, String>,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onImageSettled: ((key: String, localPath: String?) -> Unit)? = null
 ): CacheResult {
+    val reporter = onImageSettled?.let { SettledImageReporter(it) }
     try {
         val result = mutableMapOf<String, String>()
         val memoryCacheHits = mutableMapOf<String, String>()
@@ -39,7 +57,9 @@
                 memoryCache.get(normalizedKey) != null -> {
                     // Memory hits are recorded under the original key with the indexed path, or an
                     // empty string when the index has no entry.
-                    memoryCacheHits[key] = cacheIndex[normalizedKey] ?: ""
+                    val indexedPath = cacheIndex[normalizedKey] ?: ""
+                    memoryCacheHits[key] = indexedPath
+                    reporter?.report(key, indexedPath)
                 }
                 isCachedAndValid(normalizedKey) -> {
                     val localPath = cacheIndex[normalizedKey]!!
@@ -50,6 +70,7 @@
                     }
                     diskCacheHits[key] = localPath
                     skippedKeys.add(normalizedKey)
+                    reporter?.report(key, localPath)
                 }
                 else -> {
                     needDownload[normalizedKey] = url
@@ -74,12 +95,15 @@
         
         val downloadJobs = needDownload.map { (normalizedKey, url) ->
             scope.async {
-                downloadKey(normalizedKey, url)
+                val download = downloadKey(normalizedKey, url)
+                // Reported from the job itself, so a slow download does not hold back the others.
+                reporter?.report(keyMapping[normalizedKey] ?: normalizedKey, download.second)
+                download
             }
         }
         
         // Jobs are awaited in list order, so progress counts rise in that order even if later
-        // downloads finish first.
+        // downloads finish first. Reports to onImageSettled can therefore run ahead of the count.
         downloadJobs.forEach { job ->
             val (normalizedKey, localPath) = job.await()
             completedCount.incrementAndGet()
@@ -120,6 +144,28 @@
 }
 
 /**
+ * Passes settled images to the caller's callback one at a time, because download jobs may finish
+ * together on different threads.
+ */
+private class SettledImageReporter(
+    private val onImageSettled: (key: String, localPath: String?) -> Unit
+) {
+    private val mutex = Mutex()
+
+    suspend fun report(key: String, localPath: String?) {
+        mutex.withLock {
+            // A cancelled download also ends with a null path, but it is not a failed image.
+            currentCoroutineContext().ensureActive()
+            try {
+                onImageSettled(key, localPath)
+            } catch (e: Exception) {
+                // A faulty callback must not fail the job and cancel the caller's scope with it.
+            }
+        }
+    }
+}
+
+/**
  * Any failure yields a null path, so one bad URL does not fail the batch, and finally clears the
  * in-progress marks on both paths.
  */
